The notice shown before exporting to the next year's IRPF can be dismissed at once with "Continuar" (or Alt+C) without being read. It is the only place that warns that contributors whose statements still have error pendencies are left out of the export, so a user who skips it may later wonder why some files are missing. The notice should ask for an explicit confirmation that it was read before the export can continue. Until then, "Continuar" should stay unavailable and say why, while "Cancelar" keeps working as it does today.

Today the panel puts a read-only, wrapped JTextArea with the notice in the centre of a BorderLayout. Below it is a row with two buttons. "Continuar" closes the panel through GuiUtil.fecharDialog and opens the contributor selection in a new dialog titled with ConstantesGlobais.EXERCICIO_POSTERIOR. "Cancelar" only closes the panel. "Continuar" is enabled from the start and has mnemonic 'C', so a user who opens the export from the menu can go straight to the selection with one keystroke. The text that explains the most surprising outcome is never required reading: contributors with error pendencies are skipped, and the user has to run the pendency check first.

The need is a deliberate acknowledgement. I want a check box under the notice text, inside the same centre area. "Continuar" starts disabled and follows the state of that box. I considered a confirmation popup after pressing "Continuar". That would add a second modal step on top of a notice that is already a modal step, and the code is careful to keep just one dialog on screen at a time: the notice closes before the selection opens. Gating the existing button keeps the flow to one window. It is also the lightest way to make the notice matter.

The layout changes only slightly. The text area keeps its fixed preferred size of 460 by 110, which the comment ties to the wrap width. I wrap it, together with the new check box, in an inner transparent panel with a BorderLayout of vertical gap 8. The text goes in the centre and the box goes south. That inner panel takes the slot txtAviso held in the outer BorderLayout, so the buttons row in SOUTH is untouched. The box is non-opaque to show the panel's light background, and it reuses the notice's font family and colour, in bold so it reads as the actionable element. I keep its label short, "Li e compreendi o aviso acima", because a JCheckBox does not wrap and must fit within roughly the 460-pixel width that the text area sets. I also give it an accessible name, like the text area has.

Mnemonics need care. The existing comment explains that the buttons use 'C' and 'a' because both labels start with C. The box gets 'L', the first letter of its label and free in this panel. I extend the comment so it still describes all mnemonics truthfully. Keyboard users can then press Alt+L and then Alt+C, which is nearly as quick as before but no longer accidental.

The wiring needs the button and the box to see each other from anonymous classes. The file already uses anonymous ActionListener classes, so I declare both as final locals. I attach the box's listener after the buttons exist, right before the buttons row is assembled. The listener sets the button's enabled state from isSelected(). It also sets a tooltip on the disabled button that explains what is missing, and clears the tooltip once the box is checked. That way hovering over a greyed-out "Continuar" is not a dead end. The tooltip text lives in a private constant, and the box label comes from a small private static method next to getTextoAviso, following the file's habit of keeping its texts out of the constructor body. An ActionListener is enough because nothing in this panel sets the box programmatically. If that ever changes, an ItemListener would be the safer hook.

Take the user who opens the dialog and presses Alt+C right away. Today the notice closes and the "Exportação para o IRPF" selection dialog opens with the following exercise in its title. With the change, Alt+C on the disabled button does nothing and the notice stays up. Pressing Alt+L, or clicking the box, enables "Continuar", and the same Alt+C then behaves exactly as before: same close, same dialog, same title. Unchecking the box disables the button again and restores the tooltip. "Cancelar" is enabled in every state and still only closes the panel.

Some things stay as they are. The constructor signature stays the same, so the action that builds the panel with no arguments and shows it in a modal dialog keeps compiling and getting the same panel. Only the gating is new. The notice text, the help ID registration and the selection dialog's title are not touched. GuiUtil.inibirEnterNavegacaoFocoBotoes(this) is still called last. It probably walks the panel's buttons, and a JCheckBox is an AbstractButton, so it likely treats the box like the others. That should still be checked so Enter does not toggle the box unexpectedly. The box starts unchecked every time the panel is built, because nothing here stores that the user acknowledged it before. Remembering it would be a separate preference, and this notice should be confirmed on each export anyway.

A test should pin down a few things. A freshly built panel has "Continuar" disabled with a non-null tooltip, and the box unselected. Clicking the box through doClick enables the button and clears the tooltip. A second doClick disables it again. "Cancelar" stays enabled through all of this. It would also be worth asserting that the three mnemonics in the panel are distinct, because that is exactly what the updated comment promises.

Nothing else in the file has to change. The anonymous listener of "Continuar" needs no extra guard, since a disabled JButton fires no action from a click, a mnemonic or doClick.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -27,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shown on "Continuar" while the notice has not been confirmed.
+	private static final String DICA_CONTINUAR_BLOQUEADO = "Marque a confirmação de leitura do aviso para continuar.";
+
 	public PainelExportarIRPFAviso() {
 		super(new BorderLayout(0, 10));
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -43,11 +47,27 @@
 		// needs a larger height here.
 		txtAviso.setPreferredSize(new Dimension(460, 110));
 		txtAviso.getAccessibleContext().setAccessibleName("Aviso da exportação para o IRPF");
-		add(txtAviso, BorderLayout.CENTER);
 
-		JButton btnContinuar = new JButton("Continuar");
-		// The two buttons use different mnemonics because both labels start with C.
+		// Confirmation that the notice was read: "Continuar" stays disabled until it is checked.
+		final JCheckBox chkCiente = new JCheckBox(getTextoCiencia());
+		chkCiente.setOpaque(false);
+		chkCiente.setFont(new Font("Arial", Font.BOLD, 12));
+		chkCiente.setForeground(new Color(0, 74, 106));
+		chkCiente.setMnemonic('L');
+		chkCiente.getAccessibleContext().setAccessibleName("Confirmação da leitura do aviso");
+
+		JPanel lConteudo = new JPanel(new BorderLayout(0, 8));
+		lConteudo.setOpaque(false);
+		lConteudo.add(txtAviso, BorderLayout.CENTER);
+		lConteudo.add(chkCiente, BorderLayout.SOUTH);
+		add(lConteudo, BorderLayout.CENTER);
+
+		final JButton btnContinuar = new JButton("Continuar");
+		// The two buttons use different mnemonics because both labels start with C; the
+		// confirmation box uses L.
 		btnContinuar.setMnemonic('C');
+		btnContinuar.setEnabled(false);
+		btnContinuar.setToolTipText(DICA_CONTINUAR_BLOQUEADO);
 		btnContinuar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The notice is closed before the selection dialog opens, so the two are never on
@@ -63,6 +83,13 @@
 		btnCancelar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				GuiUtil.fecharDialog(PainelExportarIRPFAviso.this);
+			}
+		});
+		chkCiente.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean ciente = chkCiente.isSelected();
+				btnContinuar.setEnabled(ciente);
+				btnContinuar.setToolTipText(ciente ? null : DICA_CONTINUAR_BLOQUEADO);
 			}
 		});
 		JPanel lBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -84,4 +111,9 @@
 				+ "(Verificar Pendências) antes de exportar.";
 	}
 
+	private static String getTextoCiencia() {
+		// Kept short: the check box does not wrap and must fit the notice width.
+		return "Li e compreendi o aviso acima";
+	}
+
 }
